The chat constants list the kinds of message the server sends and the row view types a chat list draws, but nothing connects the two. The row types come in mine/other pairs with no fixed arithmetic, so every screen has to work out the pairing by hand, and a slip puts a message on the wrong side. Please let callers ask, in one place, which row a message kind gets for a given side, whether a row is mine or the other person's, and what its opposite is. Notices without a side should get their notice or tips row, and anything unmapped the invalid row. All existing constants must keep their names and values.

The file is a set of bare numbers, and the comment on the row view types already admits the awkward part: they come in MINE/OTHER pairs with no fixed arithmetic between them. Text is 0 and 2, while emotion is 12 for mine and 11 for the other side. The only help offered is the advice to map them by name, which leaves the mapping to whoever reads the comment.

The second half of the gap is on the server side. The content kinds are spaced by hundreds, with text at 0 and emoji next to images at 201, and no constant says which row a kind ends up in. Code that binds a chat list needs exactly that step: it holds a message kind and knows who sent it, and it needs a row type. Each screen that does this probably carries its own switch or chain of comparisons.

Two concrete values show how easily that goes wrong. For text, adding 2 to the mine row 0 gives the right answer, 2. For emotion the same step turns 12 into 14, which is not the other side's emotion row, because that is 11. Nothing fails to compile and nothing throws; the list simply draws the wrong row. That is why I want the pairs written down once as data and not as advice.

I split the answer along the same line as the constants. The row family gets a small holder, ImRowTypes, directly after its last constant. It owns a table of the nine pairs and answers isMine, isOther, isTwoSided, toMine and toOther. The server family gets ImServerKinds after its last content kind, with rowTypeOf taking the kind and the side. The header says the families reuse the same small numbers, so keeping the two sets of questions in separate holders makes it obvious at the call site which family a number is supposed to come from.

The alternative these lines invite is to renumber the rows so that the arithmetic works, say with the mine row always even. I reject that. Classes implement this interface and others read it by qualified name, and row numbers may be held in places I would have to hunt down. Compile-time constants are also copied into the classes that use them. A lookup costs nothing to existing callers, while a renumbering touches all of them.

Another option is static methods straight on the interface. Those need Java 8 language support, and on Android that depends on the build configuration and the minimum platform, which I would have to check first. A nested class inside an interface works at any language level. It also avoids a trap: static interface methods are not inherited by implementing classes, whereas a nested type is, so a class that implements ImMsgTypes can write ImRowTypes.isMine(row) as directly as it reads the constants today.

That inheritance has a cost I should keep in mind. An inherited member type hides an imported type of the same simple name inside the implementing class. FriendGroupListFragment, SigleChatDetailsFragment and FriendHelpAuthResultBean all implement the interface, so a bland name such as RowTypes or Kinds would be asking for a clash. The Im prefix makes one unlikely, and a quick search of the project for both names is still worth doing.

For rowTypeOf I do not want to spell out both sides of each content kind, because that would be a second copy of the pairs. The private switch gives only the mine row, and the other side goes through ImRowTypes.toOther. The emoji kind 201 therefore gives 12 when mine is true, and 11 when it is false because the table turns 12 into 11. Kind 0, plain text, gives 0 and 2 by the same route. At present neither question has an answer beyond the comment.

This works for notices as well, because toMine and toOther hand back a row unchanged when it has no pair. The group creation notice, 400, maps to MESSAGE_TYPE_CREATE_GROUP whichever side the caller passes. Callers do not have to test for a notice before asking, and isTwoSided is there for the ones that do care, for instance to decide whether an avatar belongs next to the row.

Some of the notice mappings are judgement. Creation and member change have rows named after them. Name, type and administrator changes I treat as group information changes, since that is the closest row. The revoke notice, the two join notices and the gift received and expired notices go to MESSAGE_TYPE_TIPS, whose name suits a line of system text. When the first screen moves over to the lookup, it should be compared with what that screen draws for these kinds today.

There is one overlap in the rows. MESSAGE_TYPE_INVALID is 20, and MESSAGE_TYPE_TIPS has that value too, so a caller cannot tell an unmapped kind from a tips notice by the returned number. I keep MESSAGE_TYPE_INVALID as the fallback, because it is the value the family already has for this and a new number could reach an adapter that does not expect it. I do note the shared value beside the constant and in the comment of rowTypeOf, so that nobody builds a check on it.

The server side has a similar overlap: MSG_CHAT_REVOKE and MSG_CHAT_REPEAL are both 350. A switch naming both does not compile, so mine names only MSG_CHAT_REVOKE and covers the two. A short comment on the second constant saves the next person the surprise. I leave MSG_TILTLE_TXT out of the mapping deliberately: its value is 1, its comment calls it a reminder, and I cannot tell from that whether it wants the tips row or a time heading. It falls through to the invalid row until someone who knows decides.

The lookup cannot protect against a number from the wrong family. Zero is plain text as a server kind and my text as a row, so passing a row type to rowTypeOf may look right by accident. The parameter names cType and rowType are the guard here. MiddleChatNetMsgChain already compares getCType() with these server constants, so cType is the word a reader of the program will recognise.

A test should pin the pairs by value, since they are the whole point: text 0 and 2, emotion 12 and 11, each converted in both directions. It should check that toOther on an other row returns that same row, that 201 gives 12 and 11, that 400 gives one row for both sides, and that 350 and an unknown kind such as 9999 both give 20. The comments that tell readers to map by name need to point at the lookup instead, or people will go on doing it by hand.

@@ -4,6 +4,9 @@
  * assistant types and error codes. Interface fields are implicitly public static final, so an
  * implementing class such as GroupBean reads them unqualified. The families reuse the same small
  * numbers, so a value means something only within the field it was read from.
+ *
+ * Two nested holders relate the numbers to each other: ImRowTypes knows the sides of the row view
+ * types, and ImServerKinds finds the row view type for a server message kind.
  */
 package cn.com.jalmevan.db.modle;
 
@@ -11,7 +14,8 @@
 
     /**
      * Row view types come in MINE/OTHER pairs with no fixed arithmetic between them. For example,
-     * text is 0 and 2, while emotion is 12 for MINE and 11 for OTHER, so map them by name.
+     * text is 0 and 2, while emotion is 12 for MINE and 11 for OTHER, so go from one side to the
+     * other with ImRowTypes. A new pair must be entered in its table as well.
      */
     public int MESSAGE_TYPE_MINE_TETX = 0;
     public int MESSAGE_TYPE_MINE_IMAGE = 1;
@@ -45,7 +49,68 @@
     public int MESSAGE_TYPE_GIFT_OTHER = 19;//礼物消息
 
 
-    public int MESSAGE_TYPE_INVALID = 20;//无效消息
+    public int MESSAGE_TYPE_INVALID = 20;//无效消息, same value as MESSAGE_TYPE_TIPS
+
+    /**
+     * Sides of the row view types above. Rows without a side, such as group notices and tips, are
+     * neither mine nor other, and toMine and toOther return them unchanged.
+     */
+    public static final class ImRowTypes {
+
+        private static final int MINE = 0;
+        private static final int OTHER = 1;
+
+        /**
+         * Every MINE row with its OTHER row, in that order.
+         */
+        private static final int[][] SIDES = {
+                {MESSAGE_TYPE_MINE_TETX, MESSAGE_TYPE_OTHER_TEXT},
+                {MESSAGE_TYPE_MINE_IMAGE, MESSAGE_TYPE_OTHER_IMAGE},
+                {MESSAGE_TYPE_MINE_AUTH, MESSAGE_TYPE_OTHER_AUTH},
+                {MESSAGE_TYPE_MINE_AUDIO, MESSAGE_TYPE_OTHER_AUDUIO},
+                {MESSAGE_TYPE_MINE_EMOTION, MESSAGE_TYPE_OTHER_EMOTION},
+                {MESSAGE_TYPE_MINE_LOCATION, MESSAGE_TYPE_OTHER_LOCATION},
+                {MESSAGE_TYPE_SHARE_MINE, MESSAGE_TYPE_SHARE_OTHER},
+                {MESSAGE_TYPE_GIFT_MINE, MESSAGE_TYPE_GIFT_OTHER},
+                {MESSAGE_TYPE_NEW_GIFT_MINE, MESSAGE_TYPE_NEW_GIFT_OTHER},
+        };
+
+        private ImRowTypes() {
+        }
+
+        public static boolean isMine(int rowType) {
+            int[] pair = pairOf(rowType);
+            return pair != null && pair[MINE] == rowType;
+        }
+
+        public static boolean isOther(int rowType) {
+            int[] pair = pairOf(rowType);
+            return pair != null && pair[OTHER] == rowType;
+        }
+
+        public static boolean isTwoSided(int rowType) {
+            return pairOf(rowType) != null;
+        }
+
+        public static int toMine(int rowType) {
+            int[] pair = pairOf(rowType);
+            return pair == null ? rowType : pair[MINE];
+        }
+
+        public static int toOther(int rowType) {
+            int[] pair = pairOf(rowType);
+            return pair == null ? rowType : pair[OTHER];
+        }
+
+        private static int[] pairOf(int rowType) {
+            for (int[] pair : SIDES) {
+                if (pair[MINE] == rowType || pair[OTHER] == rowType) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 
     ////////////扩展消息类型
 
@@ -70,7 +135,8 @@
     public static final int MSG_DELIVER_REQ = 41;//用户主动发货接口，服务器主要用于回执
 
     /**
-     * Group notices occupy the 400 range and campus join notices the 500 range.
+     * Group notices occupy the 400 range and campus join notices the 500 range. They have no side:
+     * ImServerKinds.rowTypeOf gives the same row for them whoever sent them.
      */
     public static final int MSG_CHAT_GRUOP_CREATE = 400;//群通知
 
@@ -101,6 +167,9 @@
 
     public static final int MSG_CHAT_REVOKE = 350;//撤销通知
 
+    /**
+     * Same value as MSG_CHAT_REVOKE, so a switch can name only one of the two.
+     */
     public static final int MSG_CHAT_REPEAL = 350;//撤回通知
 
     public static final int MSG_CHAT_GIFT_SEND = 850;//礼物发送通知
@@ -115,7 +184,7 @@
 
     /**
      * Content kinds of an ordinary chat message, spaced by hundreds, with EMOJI placed next to IMG
-     * at 201.
+     * at 201. Each is drawn on the sender's side; ImServerKinds.rowTypeOf finds the row.
      */
     public static final int MSG_CHAT_TYPE_TXT = 0;//普通文本消息
 
@@ -126,6 +195,71 @@
     public static final int MSG_CHAT_TYPE_EMOJI = 201;//Emoji消息
 
     public static final int MSG_TILTLE_TXT = 1;//提醒消息
+
+    /**
+     * Finds the row view type for a server message kind. The argument is always a server kind, the
+     * MSG_CHAT_ family, never a row view type or a dialog kind.
+     */
+    public static final class ImServerKinds {
+
+        private ImServerKinds() {
+        }
+
+        /**
+         * Row for a message of this kind, on my side or on the other one. Notices give the same row
+         * for both sides. A kind without a row gives MESSAGE_TYPE_INVALID, which has the same value
+         * as MESSAGE_TYPE_TIPS, so the result does not tell these two apart.
+         */
+        public static int rowTypeOf(int cType, boolean mine) {
+            int rowType = mineRowTypeOf(cType);
+            return mine ? rowType : ImRowTypes.toOther(rowType);
+        }
+
+        /**
+         * Whether a message of this kind is drawn on its sender's side.
+         */
+        public static boolean isTwoSided(int cType) {
+            return ImRowTypes.isTwoSided(mineRowTypeOf(cType));
+        }
+
+        private static int mineRowTypeOf(int cType) {
+            switch (cType) {
+                case MSG_CHAT_TYPE_TXT:
+                    return MESSAGE_TYPE_MINE_TETX;
+                case MSG_CHAT_TYPE_AUDIO:
+                    return MESSAGE_TYPE_MINE_AUDIO;
+                case MSG_CHAT_TYPE_IMG:
+                    return MESSAGE_TYPE_MINE_IMAGE;
+                case MSG_CHAT_TYPE_EMOJI:
+                    return MESSAGE_TYPE_MINE_EMOTION;
+                case MSG_CHAT_LOCAATION:
+                    return MESSAGE_TYPE_MINE_LOCATION;
+                case MSG_CHAT_SHARED:
+                    return MESSAGE_TYPE_SHARE_MINE;
+                case MSG_CHAT_GIFT_SEND:
+                    return MESSAGE_TYPE_GIFT_MINE;
+                case MSG_CHAT_NEW_GIFT_SEND:
+                    return MESSAGE_TYPE_NEW_GIFT_MINE;
+                case MSG_CHAT_GRUOP_CREATE:
+                    return MESSAGE_TYPE_CREATE_GROUP;
+                case MSG_CHAT_GROUP_MENBER_CHNAGE:
+                    return MESSAGE_TYPE_CHANGE_MEM_GROUP;
+                case MSG_CHAT_GROUP_NAME_CHANGED:
+                case MSG_CHAT_GROUP_TYPE_CHNAGE:
+                case MSG_CHAT_GROUP_ADMIN_CHNAGE:
+                    return MESSAGE_TYPE_CHANGE_INFO_GROUP;
+                case MSG_CHAT_REVOKE://also MSG_CHAT_REPEAL
+                case MSG_CHAT_CLASS_JOIN:
+                case MSG_CHAT_CLUB_JOIN:
+                case MSG_CHAT_GIFT_GET:
+                case MSG_CHAT_GIFT_EXPIRED:
+                case MSG_CHAT_NEW_GIFT_GET:
+                    return MESSAGE_TYPE_TIPS;
+                default:
+                    return MESSAGE_TYPE_INVALID;
+            }
+        }
+    }
 
     /**
      * Revoke states use 2 and 3, not 0 and 1.
